The meeting tests repeat the same picker steps by hand. The booking test opens the participant picker and the room picker with the same four steps each time: tap the opener, wait for an entry, tap it, confirm. The select-all test opens the picker the same way. The options panel in the login test is opened that way too. The same down-and-up touch pair is also written out twice for select all. These steps should read as one action per intent, with the same waits and the same assertions. A change to how a picker is opened or confirmed should then only need to happen in one spot.

Several tests in this class work through panels that open from the booking form. The pattern is always the same. A tap on something like "添加", "btn_edit_room" or "config_holder" opens the panel. Then `assertTrue(phone.screen(), phone.waitUntil(() -> phone.find(entry) != null))` waits until a known entry is listed. Where it is a picker, the entry is tapped and "btn_confirm" closes it. The booking test spells this out twice in a row, eight lines for two choices. It also needs a comment explaining that the room picker "follows the same pattern". The select-all test repeats the opening half for the participant picker. The login-option test repeats it for the options panel.

The select-all test also builds the same raw touch sequence twice. It passes a down and an up at height 1 to `finger`, spelled out with two `new int[]` arrays each time. The intent is simply "press this view the way a finger taps it". The arrays hide that and invite the two copies to drift apart.

I want three small helpers next to `openBooking` and `openMeeting`, which already wrap waits in the same way. `openPanel(opener, entry)` taps the opener and asserts the wait for the entry, using `phone.screen()` as the message exactly as the inline code does. `choose(opener, entry)` calls `openPanel`, then taps the entry and "btn_confirm". `press(view)` hands `finger` the down at 1 and the up at 1. Because `finger` already calls `phone.settle()` once after its steps, `press` inherits that and the follow-up assertions still see the settled view.

I considered a single generic wrapper around `assertTrue(phone.screen(), phone.waitUntil(...))` for every wait in the file. It would remove even more repetition. But I would have to name the functional type that `waitUntil` takes, and that type lives elsewhere and probably is not a standard one. Forwarding a lambda through a helper of the wrong type would not compile. Keeping the condition inside each helper avoids that: the lambda is still written right at the `waitUntil` call, as it is today. The lambda captures the `entry` parameter, which is effectively final, so that is fine.

The order of calls stays identical. For `choose("添加", "李强")` the present lines do the following: tap "添加", wait until `find("李强")` is non-null and fail with the screen dump otherwise, tap "李强", tap "btn_confirm". The helper does exactly that sequence. For `choose("btn_edit_room", "一号会议室")` it is likewise the tap on the room button, the wait for "一号会议室", the tap on it, and the confirm. In the select-all test, `press(phone.find("rb_select_all"))` dispatches the same two `MotionEvent.obtain(now, now, action, 1, 1, 0)` events and settles once, so the checked state and the `tv_count` comparison see what they see now.

The options panel is not a picker: it is closed with "base_toolbar_right_text" after a switch, not with "btn_confirm". So only `openPanel` fits there. The `scrollTo("config_holder")` before it stays as it is, because the row may be below the fold. The `assertTrue(phone.tapSwitch(...))` and the toolbar tap after it also stay unchanged. The select-all test likewise only opens the picker and never confirms it, so it uses `openPanel` and not `choose`.

Exceptions: `openBooking` already declares only `InterruptedException` while calling `phone.tap` and `phone.waitUntil`, so the two new waiting helpers can declare the same. `press` declares nothing, like `finger`. No check is dropped or loosened. Every assertion that was inline still runs with the same condition and the same failure message; it has only moved into a helper.

The comment in the booking test that explains the repeated steps becomes partly false once the steps collapse into two calls. I will reword it to say that the person and the room are each chosen and confirmed in their picker. The comments on the select-all presses still describe what happens and stay. The helpers get short doc comments in the file's style, saying which panel they serve and what they wait for.

@@ -85,6 +85,24 @@
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("btn_create_room") != null && phone.find("btn_create_room").isEnabled()));
     }
 
+    /** Taps what opens a panel of the booking form (a picker or the options) and waits for the entry to be listed in it. */
+    private void openPanel(String opener, String entry) throws InterruptedException {
+        phone.tap(opener);
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find(entry) != null));
+    }
+
+    /** Chooses the entry in the picker that the opener shows and confirms it, back on the booking form. */
+    private void choose(String opener, String entry) throws InterruptedException {
+        openPanel(opener, entry);
+        phone.tap(entry);
+        phone.tap("btn_confirm");
+    }
+
+    /** A tap as a finger gives it: a press and lift at one point of the view. */
+    private void press(View view) {
+        finger(view, new int[]{MotionEvent.ACTION_DOWN, 1}, new int[]{MotionEvent.ACTION_UP, 1});
+    }
+
     private void openMeeting(String subject) throws InterruptedException {
         phone.tap(subject);
         awaitDetail(subject);
@@ -102,16 +120,10 @@
     public void aliceBooksAMeetingWithBobAndARoomAndFindsItInItsDetailAndOnTheMeetingsTab() throws Exception {
         openBooking();
         phone.type("et_meeting_name", "预算评审");
-        // Opens the participant picker, where the added person is chosen and confirmed; the room
-        // picker follows the same pattern.
-        phone.tap("添加");
-        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("李强") != null));
-        phone.tap("李强");
-        phone.tap("btn_confirm");
-        phone.tap("btn_edit_room");
-        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("一号会议室") != null));
-        phone.tap("一号会议室");
-        phone.tap("btn_confirm");
+        // The added person is chosen in the participant picker and the room in the room picker,
+        // each confirmed before the form goes on.
+        choose("添加", "李强");
+        choose("btn_edit_room", "一号会议室");
         phone.tap("btn_create_room");
         awaitDetail("预算评审");
         // scrollTo is retried until the room row is on screen, since the detail fills in after it
@@ -130,17 +142,16 @@
     @Test
     public void aTapOnThePickersSelectAllButtonSelectsEveryoneAndASecondClearsThem() throws Exception {
         openBooking();
-        phone.tap("添加");
-        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("李强") != null));
+        openPanel("添加", "李强");
         // Kept so that select all can be shown to change the count.
         String before = text("tv_count");
         // A press and lift at the same point go through the button's own touch handling, as a
         // finger would.
-        finger(phone.find("rb_select_all"), new int[]{MotionEvent.ACTION_DOWN, 1}, new int[]{MotionEvent.ACTION_UP, 1});
+        press(phone.find("rb_select_all"));
         assertTrue(((RadioButton) phone.find("rb_select_all")).isChecked());
         assertNotEquals(before, text("tv_count"));
         // The same press and lift a second time clears the selection.
-        finger(phone.find("rb_select_all"), new int[]{MotionEvent.ACTION_DOWN, 1}, new int[]{MotionEvent.ACTION_UP, 1});
+        press(phone.find("rb_select_all"));
         assertFalse(((RadioButton) phone.find("rb_select_all")).isChecked());
     }
 
@@ -177,8 +188,7 @@
         phone.type("et_meeting_name", "内部评审");
         // The options row can be below the fold, so it is scrolled into view before the tap.
         phone.scrollTo("config_holder");
-        phone.tap("config_holder");
-        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("入会需要登录") != null));
+        openPanel("config_holder", "入会需要登录");
         // tapSwitch's result is asserted, so a missing switch fails here instead of silently
         // booking without the option.
         assertTrue(phone.tapSwitch("入会需要登录"));
